When a user says that a bottom bar item or the back button went to the wrong screen, or nowhere at all, the log from MainActivity offers no help. Destination changes, back presses redirected to the tools item, and bottom bar selections that are accepted but leave the screen unchanged all pass silently. Please make these events traceable in the debug log, with destinations and menu items given by readable names instead of raw numbers. Screen changes, item highlighting and back behaviour must stay exactly as they are, and destination arguments must stay out of the log.

Navigation in this activity depends on two records of the current screen: the NavController's own destination and the id that onDestinationChanged passes on to the view model. None of the places where these meet writes a log line. The bottom bar listener returns the result of onBottomNavItemSelected directly, back sets selectedItemId without a trace, and onDestinationChanged records the destination and invalidates the menu. If the two records drift apart, or a selection leads nowhere, the log gives no starting point.

The bottom bar is the most confusing case. The Boolean from onBottomNavItemSelected only says whether the item is accepted, and the bar highlights an accepted item. It does not say whether the screen changed. The handler probably chooses a direction from the view model's recorded id, so a stale or unexpected id could highlight an item while the old screen stays. I therefore want the message to give both the controller's destination and the view model's id, because a mismatch between them is the most useful clue.

I could log inside each branch of onBottomNavItemSelected, but that would spread the same message over several places, and it would miss a navigation call that is attempted and then dropped. Comparing navController.currentDestination before and after the handler, in the listener, covers both causes at once. It relies on navigate updating currentDestination before it returns, which the navigation library does. I still have to check that NavActions.navigate calls it directly and does not post it for later. The listener keeps the handler's result in accepted and returns it as its last expression, so highlighting does not change.

Back needs its own message because it sets selectedItemId, which runs the same listener as a tap. Without a separate line, a redirected back press and a tap on the tools item would look identical in the log. Suppose back is pressed on the options screen with notifications enabled. Today it lands on home and logs nothing. With the change, the log reads "Back on options_fragment_nav selects the tools item" and then "Destination changed to home_fragment_nav", assuming those are the entry names of the two ids.

Now take an accepted bottom bar item whose selection leaves the controller on settings_fragment_nav. Today the listener returns true and nothing more is known. With the change it still returns true, but the log also names the item, the controller's destination and the view model's id. Selecting the item for the screen that is already open can produce this message too, and that is normal use. For that reason I choose Log.d over a warning. When the handler returns false, the listener stays quiet, because the item was refused and is not a highlighted item that went nowhere.

Raw resource ids are hard to read and can change between builds, so a small idName function turns them into entry names through resources.getResourceEntryName. A null id becomes "none", which covers a view model that has no recorded destination yet. An id without a resource entry, such as 0, makes that lookup throw Resources.NotFoundException, and the function then returns the number as text. Logging must never be able to break navigation, so the catch belongs inside the function and not at each call.

In onDestinationChanged I log after the view model has been told, so the line means that the destination has been recorded. I log only the destination name and leave out arguments, because a destination can receive text or a URL that does not belong in a debug log. The companion object keeps its default name and gains only a private TAG, so code that refers to the companion still compiles.

Existing tests that launch MainActivity should pass unchanged, since no result differs. A new test could select a bottom bar item that does not move the controller, then check that the item is still accepted and that one message names the item and both destinations. A second test should check that a selection which does move the controller produces only the destination message. A third could press back on a redirected screen and check that the back message comes before the destination message.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -237,6 +239,8 @@
                 // On settings, options or more, back selects the tools bottom item instead of
                 // popping the stack. That runs onBottomNavItemSelected, so from options with
                 // notifications enabled, back lands on home, and with them disabled, on devices.
+                // Logged because the bottom bar listener cannot tell this from a tap.
+                Log.d(TAG, "Back on ${idName(destId)} selects the tools item")
                 binding.bottomNav.selectedItemId = R.id.menu_bottom_tools
             } else {
                 super.onBackPressed()
@@ -610,7 +614,19 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            onBottomNavItemSelected(item)
+            val previousId = navController.currentDestination?.id
+            val accepted = onBottomNavItemSelected(item)
+            // An accepted item is highlighted even when the screen stays the same. Both the
+            // controller's destination and the view model's id are logged, since they may differ.
+            if (accepted && navController.currentDestination?.id == previousId) {
+                val recordedId = viewModel.currentDestinationId().value
+                Log.d(
+                    TAG,
+                    "Bottom item ${idName(item.itemId)} did not change the destination: " +
+                        "controller=${idName(previousId)}, viewModel=${idName(recordedId)}"
+                )
+            }
+            accepted
         }
         // Each destination change passes through onDestinationChanged, which keeps the view
         // model's current id and the options menu in step.
@@ -671,6 +687,8 @@
         // The new destination is recorded first. Invalidating the menu then lets
         // onCreateOptionsMenu read the updated id.
         viewModel.onDestinationChanged(destination)
+        // Arguments are left out of the log because they can carry URLs or message text.
+        Log.d(TAG, "Destination changed to ${idName(destination.id)}")
         invalidateOptionsMenu()
     }
 
@@ -1001,5 +1019,20 @@
         ActivityCompat.requestPermissions(this, arrayOf(audioPermission), requestCode)
     }
 
-    companion object
+    /**
+     * Readable form of a destination or menu item id for log messages. A null id reads "none", and
+     * an id without a resource entry is given as its number.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
